When a user picks a new course cover but backs out of the crop step, the form keeps showing the old cover, yet saving uses a crop file that was never finished. The cover chosen earlier is then lost. The saved cover should always be the one on screen. An abandoned or unreadable crop should leave the form, including the cover tip, as it was.

startPhotoZoom sets both cropImageFile and cropImagePath before the crop screen starts. The two fields have different roles: cropImageFile is the file that the crop is asked to write, while a non-empty cropImagePath triggers the "pic" upload and becomes the live cover URL. Setting the path this early treats a crop that has only been requested as a finished one. onActivityResult ignores every result other than RESULT_OK, so nothing puts the earlier path back when the user cancels.

Take user id 42, with a first crop completed as 4220240501100000.jpg. The user picks another picture, startPhotoZoom prepares 4220240501100500.jpg, and the user presses back in the crop screen. With the present lines, createcoursePic still shows the first crop while cropImagePath names the second file, which was probably never written. The submit code then most likely finds nothing to compress and leaves the picture out, although I still have to check how the helper treats a missing file. With the new lines, cropImagePath still ends in 4220240501100000.jpg, which matches the screen. If the cancelled crop was the very first one, cropImagePath stays null instead of pointing at an absent file.

The fix is to assign cropImagePath in the CROP_CHOOSE branch, where the result is known to be good. I could instead remember the previous path and restore it on cancellation, but that needs another field and a special case in front of the general result check. It would also leave the wrong value in place while the crop screen is open. cropImageFile already carries the pending output from startPhotoZoom to the result, so no new state is needed.

The same branch has a smaller version of the problem. It hides tvPicTip before it tries to load the bitmap, so an IOException leaves the tip hidden even though no new cover is shown. A null bitmap would go straight into setImageBitmap and blank the picture. I therefore want the image, the tip and the path to change together, and only once revitionImageSize has returned a bitmap. A caller notices one difference here: after an unreadable first crop the tip stays visible. The exception is still only printed, and a successful crop ends with the same picture, hidden tip and path as today. The field comments and the onActivityResult comment should describe the distinction between a pending and an accepted crop, because the next reader could easily merge the two again.

A test should complete one crop, start a second, deliver RESULT_CANCELED for CROP_CHOOSE, and check that cropImagePath still names the first file. A second case should deliver RESULT_OK with an unreadable file and expect the picture, the tip and the path to be unchanged. A third should deliver RESULT_OK with a valid file and expect all three to be updated. Cancelling the first crop of a new form should leave the path null.

@@ -204,13 +204,14 @@
     private var imagePath: String? = null
 
     /**
-     * 经裁剪后的图片
+     * Output file of the crop started last. The crop may still be running or may have been
+     * cancelled, so this is not necessarily the current cover.
      */
     private var cropImageFile: File? = null
 
     /**
-     * Absolute path of the crop output. A non-empty value causes a "pic" upload and becomes the
-     * live cover URL.
+     * Absolute path of the last crop that finished and is shown as the cover. It stays null until
+     * then. A non-empty value causes a "pic" upload and becomes the live cover URL.
      */
     private var cropImagePath: String? = null
 
@@ -664,9 +665,9 @@
         // Aspect and output are both 500×309, and return-data is false, so the image is written to
         // cropImageFile and not returned in the intent.
         val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-        val cropFile = File(Constants.Path.IMAGE_CAHCE_DIR, MySelfInfo.getInstance().id.toString() + timeStamp + ".jpg")
-        cropImageFile = cropFile
-        cropImagePath = cropFile.absolutePath
+        // Only the pending file is set here. cropImagePath keeps the current cover until the crop
+        // result arrives in onActivityResult.
+        cropImageFile = File(Constants.Path.IMAGE_CAHCE_DIR, MySelfInfo.getInstance().id.toString() + timeStamp + ".jpg")
         val intent = Intent("com.android.camera.action.CROP")
         intent.flags = FLAG_GRANT_WRITE_URI_PERMISSION
         intent.addFlags(FLAG_GRANT_READ_URI_PERMISSION)
@@ -685,8 +686,9 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. The cover path is camera or gallery, then
-     * startPhotoZoom, then CROP_CHOOSE, which displays the cropped file.
+     * Results other than RESULT_OK are ignored, so a cancelled crop leaves the previous cover in
+     * place. The cover path is camera or gallery, then startPhotoZoom, then CROP_CHOOSE, which
+     * displays the cropped file and accepts it as the cover.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -695,12 +697,16 @@
         } else {
             when (requestCode) {
                 CROP_CHOOSE -> {
-                    mBinding.tvPicTip.visibility = View.GONE
                     try {
-                        // Loads a resized bitmap from the crop file. An IOException is only
-                        // printed, and the tip stays hidden.
+                        // Loads a resized bitmap from the crop file. The image, the tip and
+                        // cropImagePath change together, and only if the file can be read. An
+                        // IOException is only printed, and the previous cover stays.
                         val bitmap = BitmapUtils.revitionImageSize(cropImageFile)
-                        mBinding.createcoursePic.setImageBitmap(bitmap)
+                        if (bitmap != null) {
+                            mBinding.createcoursePic.setImageBitmap(bitmap)
+                            mBinding.tvPicTip.visibility = View.GONE
+                            cropImagePath = cropImageFile?.absolutePath
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
